The collect toggle on the grid-style cookbook detail screen can send the wrong request. Before the detail has loaded, a tap acts on the built-in default of "collected" instead of the cookbook's real status. It may then ask to uncollect a cookbook that was never collected. Several quick taps before the server answers all ask for the same state, so a double tap does not toggle back.

The toggle should act only once the real status is known. Each tap should flip from the state the user last asked for, so the final request matches what the user tapped.

Today the collect icon's click handler sends `collectState == 1 ? 2 : 1` to `updateCookStatus`. `collectState` starts at 1 and is overwritten only in two places. `bindDetail` sets it when the detail arrives, and `onCollectChanged` sets it when `getOperationResult` reports back. The screen deliberately does not change optimistically. The comment says the icon updates only when the result comes back. That is a sound choice, but it leaves two gaps in what the click handler sends.

The first gap is the window before the detail arrives. `loadData` fires the request and the icon is already clickable. A tap in that window reads the placeholder value 1 and sends 2, which means "not collected", whatever the cookbook's real status is. The screen is opened both from the cookbook list and from the user's collected-recipes list. From the list, a cookbook that was never collected gets an uncollect request, and the user sees only a "取消" toast. The existing field comment even records this ("a tap before the detail arrives sends 2"), but sending a state guessed from a default is not something a toggle should do.

The second gap is rapid tapping. Between a tap and its result, `collectState` still holds the old value. Take a collected cookbook with state 1. The first tap sends 2. A second tap before the result arrives also sends 2, because `collectState` is still 1. The user tapped twice expecting to end up collected, and ends up uncollected. Because `uncollected` is returned to the caller on exit, the caller also receives `collect_type` true. The collected-recipes screen probably drops the item from its list in that case.

For the first gap I considered starting `collectState` at some "unknown" value, but that doesn't work well. The icon, `uncollected` and the toggle all read it as "1 or not 1", so any other number already means "not collected". A separate flag is clearer. `bindDetail` sets `detailLoaded` to true, and the click handler returns early while it is false. I chose to ignore the tap silently rather than show a new message. The detail normally arrives quickly, and ignoring a tap is safer than acting on a guess.

For the second gap I considered locking the toggle while a request is in flight. That has a bad failure mode. If the view model never posts a result for a failed request, which is probably possible, the icon would stay dead for the rest of the screen's life. Instead I track `requestedState`, the state the most recent tap asked for. Each tap flips that value and sends it, so quick taps alternate. A count of outstanding requests, `pendingRequests`, lets `onCollectChanged` tell when all answers are in. At that point `requestedState` resyncs to whatever the server last reported. If the server answered something other than what was asked, the next tap toggles from the real state again.

The behaviour with nothing pending must stay exactly as it is. When `pendingRequests` is 0, `requestedState` equals `collectState`, so `requestedState == 1 ? 2 : 1` gives the same value the old expression gave. State 1 asks for 2, and any other value, including 0 or 2, asks for 1. `onCollectChanged` still shows the same toast, still stores `action` in `collectState`, and still sets `uncollected` and the icon the same way. `onBackPressed` is untouched, so the result extra and RESULT_OK on every exit stay as they are.

In `bindDetail` I resync `requestedState` only when no request is pending, and I set `detailLoaded` after the loaded state is stored. Taps are ignored until the first load, so on a first load nothing can be pending. A later reload during an in-flight toggle leaves the pending target alone, so the result can still settle it. In `onCollectChanged` the counter is decremented only while positive. If `getOperationResult` re-emits a value without a matching tap, the counter therefore cannot go negative and block resyncing. The `action` unboxing stays as it is, and its existing comment still holds.

Here are two examples for a collected cookbook with detail loaded. In the first, the user taps once. Before and after the change, 2 is sent and the result sets state 2, `uncollected` true. In the second, the user taps twice before any result. Currently 2 and 2 are sent, the final state is 2, and the caller is told it is uncollected. With the change, 2 then 1 are sent. After both results, `collectState` is 1, `uncollected` is false, and `requestedState` resyncs to 1. Now take a tap before the detail arrives, for an uncollected cookbook. Currently 2 is sent. With the change nothing is sent, and after `bindDetail` stores 0, a tap sends 1.

Several comments must follow the change. The class header should say the toggle waits for the detail. The `collectState` field comment should stop promising that an early tap sends 2. The click handler's comment should describe ignoring early taps and toggling from the last request.

A test should pin down four things. A tap before `bindDetail` sends no `updateCookStatus` call. Two taps before any result send 2 then 1 for a collected book. After results 2 and 1 arrive, the value returned on back is false. With nothing pending, a single tap sends the same state it sends today.

@@ -3,8 +3,9 @@
  * collected. initView reads the "cbook_index" extra and wires the adapter and click handlers,
  * loadData requests that cookbook's detail, and the observers registered in initEvents fill the
  * screen. collectState and uncollected are shared by the detail binding, the collect toggle and
- * the back handler. The value of uncollected at exit is returned to the caller as the activity
- * result.
+ * the back handler. The collect toggle does nothing until the detail has arrived, and toggles
+ * from the state last requested so quick taps alternate. The value of uncollected at exit is
+ * returned to the caller as the activity result.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
@@ -46,10 +47,23 @@
      */
     public boolean uncollected = false;
     /**
-     * 1 means collected and any other value means not. It starts at 1, so a tap before the detail
-     * arrives sends 2.
+     * 1 means collected and any other value means not. It starts at 1 only as a placeholder; the
+     * collect toggle ignores taps until bindDetail has replaced it with the loaded value.
      */
     public int collectState = 1;
+    /**
+     * True once bindDetail has delivered the real collect status for this cookbook.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The state the most recent tap asked for. Equal to collectState whenever no request is
+     * waiting, so consecutive taps alternate even before getOperationResult reports back.
+     */
+    private int requestedState = 1;
+    /**
+     * Number of updateCookStatus requests whose result has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -68,6 +82,12 @@
         // anything else gives the normal one.
         collectState = cBookDescBean.cookBookData.isCollect;
         uncollected = !(collectState == 1);
+        // A reload while a toggle is still waiting keeps that toggle's target; otherwise the
+        // next tap starts from the loaded value.
+        if (pendingRequests == 0) {
+            requestedState = collectState;
+        }
+        detailLoaded = true;
         viewBinding.cbookContentTag.setImageResource(collectState == 1 ? R.drawable.cbook_cover_collect_full : R.drawable.cbook_cover_collect_normal);
 
     }
@@ -94,9 +114,16 @@
         viewBinding.cbookContentTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A state of 1 sends 2 and any other state sends 1. The screen changes only when
-                // getOperationResult reports back.
-                viewModel.updateCookStatus(cookBookIndex, collectState == 1 ? 2 : 1);
+                // Until the detail arrives the real state is unknown, so a tap is ignored rather
+                // than guessed from the default. A state of 1 asks for 2 and any other asks for 1,
+                // toggling from the last requested state so quick taps alternate. The screen
+                // changes only when getOperationResult reports back.
+                if (!detailLoaded) {
+                    return;
+                }
+                requestedState = requestedState == 1 ? 2 : 1;
+                pendingRequests++;
+                viewModel.updateCookStatus(cookBookIndex, requestedState);
             }
         });
         viewBinding.leftBack.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +142,14 @@
         ToastUtils.show(this, (action == 1) ? "收藏" : "取消");
         collectState = action;
         uncollected = !(collectState == 1);
+        // Once every request has been answered, the next tap toggles from what was reported,
+        // even if it differs from what was asked for.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestedState = collectState;
+        }
         viewBinding.cbookContentTag.setImageResource(collectState == 1 ? R.drawable.cbook_cover_collect_full : R.drawable.cbook_cover_collect_normal);
     }
 
